The hashtable always grows once it is three-quarters full, and callers cannot change that. A table that wants short bucket chains for fast lookups cannot ask to grow earlier. A memory-tight table with many small entries cannot choose to grow later and accept longer chains. Callers should be able to give a load factor when they create a table, alongside the initial capacity. Bad values, meaning zero, negative or not-a-number, should be rejected. Every existing constructor must keep exactly today's growth points, so current tables behave the same.

Today the growth point is fixed in two places. The capacity constructor sets threshold to (initialCapacity * 3) >> 2, and rehash sets it again with (newCapacity * 3) >> 2 after doubling the bucket array to 2n + 1. put compares count against threshold before inserting a new key. So the 75% ratio is built into the arithmetic itself, and no stored value could be changed to alter it. That is the whole gap: the ratio is a constant in two expressions rather than a property of the table.

I want the ratio held per table, in a float loadFactor field, with a named default of 0.75f. The existing single-argument constructor then delegates to a new two-argument constructor that takes the capacity and the load factor. The no-argument constructor already delegates to the single-argument one with 64, so it picks up the default without change. Subclasses that call super() or super(int) keep working as they are. The existing uses I know of construct with no argument or with 16, so they all land on the default.

Both threshold computations go through one private helper that multiplies the capacity by the load factor and truncates. I compute the product in double rather than float. A float product of an int capacity and a float factor would round once capacities pass 2^24. In double, 0.75 is exact, so at the default factor the helper yields three-quarters of the capacity rounded down, which is what the shift expression gives today. I keep a single helper, rather than two copies of a multiply, so the constructor and rehash cannot drift apart again.

Validation goes in the new constructor next to the existing negative-capacity check. It throws the same bare IllegalArgumentException the file already uses. I test !(loadFactor > 0) rather than loadFactor <= 0, so that NaN, which compares false with everything, is rejected too. Factors above 1 are legitimate: they mean longer chains before growth, and put's chaining handles that. Positive infinity gives a threshold of Integer.MAX_VALUE, so the table simply never grows. I leave that allowed, as a caller who passes it is asking for exactly that.

One edge case deserves thought: small capacities with small factors give a threshold of 0. That already happens today, since a capacity of 1 gives (1 * 3) >> 2 = 0. In that case the first put sees count 0 >= 0, rehashes, and retries against the new array. With a small factor such as 0.1f and capacity 3, the first rehash gives 7 buckets and a threshold of 0. The second gives 15 buckets and a threshold of 1, and the insert then proceeds. Because put recurses after each rehash and the capacity roughly doubles each time, a factor such as 0.1f soon yields a threshold of at least 1, though a factor so small that even the largest int capacity times it stays below 1 never can. For such factors the recursion terminates, which is another reason to reject non-positive values up front.

Some examples. new ObjectHashtable(16) gives a threshold of 12 under both the shift and the helper. After a rehash to 33 buckets it gives 24, since (33 * 3) >> 2 = 99 >> 2 = 24 and 33 * 0.75 = 24.75 truncates to 24. With new ObjectHashtable(16, 0.5f) the threshold is 8: the ninth new key triggers a rehash to 33 buckets with a threshold of 16. With new ObjectHashtable(64, 1.5f) the threshold is 96 rather than 48, so the 49th key no longer rehashes.

Comments need to follow. The constructor comment saying the threshold is 75% of the capacity becomes false and is reworded in terms of the load factor. The worked examples in put ("the 49th key rehashes to 129") and rehash ("64 becomes 129 with a threshold of 96") are still correct, but only at the default, so I qualify them with that. Nothing else moves: hashing, chaining order, the pool usage and the enumerators are untouched.

A test should pin down that the default constructors still rehash at the same counts. It should also check that a 0.5f table with 16 buckets holds 8 keys and grows on the ninth while every key stays retrievable. Construction with 0f, a negative factor and Float.NaN should throw IllegalArgumentException, and a factor above 1 should keep all keys retrievable.

@@ -25,6 +25,16 @@
 	private int threshold;
 
 	/**
+	 * The fraction of the buckets that may be filled before the table grows.
+	 */
+	private float loadFactor;
+
+	/**
+	 * Load factor used when the caller gives none.
+	 */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/**
 	 * One static pool supplies the entries of every table.
 	 */
 	private static ObjectPool entryPool = new ObjectPool(HashEntry.class, 300);
@@ -46,7 +56,26 @@
      * @param   initialCapacity      the initial number of buckets.
      */
     public ObjectHashtable(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+
+    /** 
+     * Constructs a new, empty Hashtable with the specified initial
+     * capacity and load factor.
+     * 
+     * @param   initialCapacity      the initial number of buckets.
+     * @param   loadFactor           the fraction of the buckets that may be filled
+     *                               before the table grows; must be greater than zero.
+     * @exception  IllegalArgumentException  if the capacity is negative or the load
+     *               factor is not a positive number.
+     */
+    public ObjectHashtable(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The negated test also rejects NaN, which compares false with everything.
+        if (!(loadFactor > 0)) {
             throw new IllegalArgumentException();
         }
         // A zero capacity becomes one bucket so the modulo below never divides by zero.
@@ -54,9 +83,21 @@
             initialCapacity = 1;
         }
 
+        this.loadFactor = loadFactor;
         buckets = new HashEntry[initialCapacity];
-        // threshold is 75% of the capacity
-        threshold = (initialCapacity * 3) >> 2;
+        // threshold is the load factor's share of the capacity
+        threshold = thresholdFor(initialCapacity);
+    }
+
+
+    /**
+     * Returns the number of entries a table with the given number of buckets
+     * may hold before it grows.
+     */
+    private int thresholdFor(int capacity) {
+        // The product is taken in double so large capacities are not rounded; at the
+        // default load factor it is three quarters of the capacity, rounded down.
+        return((int)(capacity * (double)loadFactor));
     }
 
 
@@ -148,7 +189,8 @@
             }
         }
 
-        // Only a new key can trigger growth; with 64 buckets the 49th key rehashes to 129.
+        // Only a new key can trigger growth; with 64 buckets and the default load factor the
+        // 49th key rehashes to 129.
         if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded.
 			rehash();
@@ -206,11 +248,12 @@
 		int oldCapacity = buckets.length;
         HashEntry oldBuckets[] = buckets;
 
-        // 2n + 1 keeps the capacity odd; 64 becomes 129 with a threshold of 96.
+        // 2n + 1 keeps the capacity odd; at the default load factor 64 becomes 129 with a
+        // threshold of 96.
         int newCapacity = oldCapacity * 2 + 1;
         HashEntry newBuckets[] = new HashEntry[newCapacity];
 
-        threshold = (newCapacity * 3) >> 2;
+        threshold = thresholdFor(newCapacity);
         buckets = newBuckets;
 
         int i = oldCapacity;
